When the shelf screen is recreated, for example after a rotation, it always comes back on the book tab. Someone browsing their listening, learning or purchased items is sent back to books: the book label is highlighted, the shared grid shows and the book list reloads, even though they never tapped that tab. The screen should come back on the tab that was showing, with the right label highlighted and the right grid visible, and reload page 1 of that tab. A fresh launch should still open on books, and tapping a tab should still look and behave as it does now.

The selected tab lives only in the field book_type, which starts at BOOKTYPE. Nothing writes it into the instance state, so a recreated activity is a new object with book_type back at 1. onCreate calls init() and nothing else looks at savedInstanceState. Then onResume reloads page 1 of whatever book_type says, which after recreation is always the book endpoint.

Take a user on the listen tab who rotates the device. Before the rotation book_type is 3 and bookData holds listening rows. In the new instance book_type is 1. The tab bar is whatever the layout declares, probably the book tab in red with the book grid showing. onResume clears bookData and calls getBookData(1), so the grid fills with books. The user has to tap listen again, and that tap sends a 038 message for a switch they already made once.

The fix is to save book_type in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The bundle is local to the device and is never sent anywhere, so no message format or server setting depends on it.

Restoring the number alone is not enough. The labels, underlines and grid visibility are set only inside the onClick branches. A restored book_type of 3 with the layout's default look would show the book label in red over a grid of listening rows. So the restore path has to apply the same visual state that a tap applies.

Each of the four onClick branches repeats that visual work by hand. It calls clear(), sets one label and one underline to red, then hides one grid and shows the other. I am pulling those steps into one private helper, selectTab, that takes a tab id. onCreate and all four tab branches will call it, so the restored look and the tapped look cannot drift apart. For the learn tab the helper highlights learn, shows learn_recyclerview and hides book_recyclerview. For listen and shop it highlights the matching label. Any other value highlights book. In those three cases it hides the learn grid and shows the shared grid. That is the same mapping the branches use today.

I considered a shortcut: in onCreate, call onClick with the restored tab's layout. It does not work, for three reasons. First, onClick only acts when book_type differs from the target. Since book_type starts at BOOKTYPE, a saved book tab would do nothing, and restoring any other tab depends on that starting value. Second, every call to onClick ends by sending a 038 message through socket. In onCreate that field has not been set, because onStart fills it. Third, each branch fetches page 1 itself. onResume then clears the list and fetches page 1 again, and both responses pass the tab check. For listen, with 15 rows per page, that could leave 30 rows where 15 belong. The helper fetches nothing and sends nothing, so onResume stays the only place that loads the first page.

The order of work inside each branch changes a little. Today the branch clears the list, notifies the adapter and then swaps visibility. With the helper called first, visibility is swapped before bookData or learnData is cleared and notified. All of it runs in one click handler on the main thread, so the screen never draws the state in between. book_type and page are still set before anything else, and the fetch still comes last with page at 1.

I validate the saved value against the four tab constants before I assign it. Anything else leaves book_type at BOOKTYPE, and the helper is called with that value. A stray 0 or 7 from an old bundle then gives the book tab, the same as a fresh launch. I also call selectTab even when the saved value is BOOKTYPE. That way the look never depends on what the layout declares as default, which I believe is the book tab but would rather not rely on.

onSaveInstanceState calls super first so the framework still saves view state, then puts the int. The other state is deliberately not saved: the shared page counter, pageNum, the data lists and the footer lists. onResume resets page to 1 and reloads the first page for the current tab anyway, and a new instance starts with empty lists and no footers. So the only thing lost across recreation is the position beyond page 1, which is what already happens on every return from a detail screen.

A fresh launch, such as the main screen starting this activity with a plain intent, gets a null savedInstanceState. The new block is skipped, book_type stays 1 and the layout's default look stands. onResume then loads books exactly as it does now. Launch behaviour is unchanged, and so are the extras read from the intent.

Some comments need updating. The onResume comment says book_type starts as BOOKTYPE on the first resume after onCreate. That is now only true without a restored tab, so I am rewording it. The onClick comment still holds: each branch sets book_type, resets page, highlights, clears and refreshes its list, swaps visibility and loads page 1. The helper carries its own comment. It explains the fallback to the book tab and that it touches neither the lists nor the socket, which is why it is safe to call from onCreate.

Two worked values. Rotating on the learn tab: the bundle gets 2. The new instance reads 2, which passes the check, so book_type becomes 2. selectTab(2) turns tv_learn and line_learn red, shows learn_recyclerview and hides book_recyclerview. onResume clears learnData and calls getLearnData(1). Its response passes the check that book_type equals LEARNTYPE and fills the learn grid. Rotating on the shop tab: the bundle gets 4, the shop label turns red and the shared grid shows. onResume calls getShopData(1), and the binder uses the shop branch because book_type is 4.

A test should recreate the activity with a bundle holding 3. It should check that the listen label is red, the learn grid is gone and only the listen endpoint is requested for page 1, once. With a bundle holding an unknown value, the book tab should be selected. A launch without a bundle should still select books and load the book endpoint. Tapping each tab should still produce the same colours, visibility, page 1 fetch and 038 message as before.

@@ -102,6 +102,11 @@
     private int book_type = BOOKTYPE;
 
     /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_BOOK_TYPE = "book_type";
+
+    /**
      * Created in onCreate on the main thread, so the delayed load Runnables run on the UI thread,
      * where they touch page and the adapters.
      */
@@ -129,6 +134,16 @@
         Intent intent = getIntent();
         lastFragment = intent.getStringExtra("lastFragment");
         init();
+
+        // A recreated activity, for example after a rotation, starts again with book_type at
+        // BOOKTYPE; restore the tab that was showing so onResume reloads that tab instead.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_BOOK_TYPE, BOOKTYPE);
+            if (savedType == BOOKTYPE || savedType == LEARNTYPE || savedType == LISTENTYPE || savedType == SHOPTYPE) {
+                book_type = savedType;
+            }
+            selectTab(book_type);
+        }
     }
 
     @Override
@@ -138,6 +153,16 @@
         // moment.
         socket = SocketIOClient.getInstance().getSocketio();
 
+    }
+
+    /**
+     * Records the selected tab so a recreated activity reopens on it rather than on the book tab;
+     * the lists and the page counter are not kept, since onResume reloads page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOK_TYPE, book_type);
     }
 
     /**
@@ -651,16 +676,12 @@
 
                 book_type = BOOKTYPE;
                 page = 1;
-                clear();
-                tv_book.setTextColor(getResources().getColor(R.color.red));
-                line_book.setBackgroundResource(R.color.red);
+                selectTab(BOOKTYPE);
 
                 // Clearing before the fetch keeps rows of the old type from being bound with the
                 // new type's fields.
                 bookData.clear();
                 book_simpleAdapter.notifyDataSetChanged();
-                learn_recyclerview.setVisibility(View.GONE);
-                book_recyclerview.setVisibility(View.VISIBLE);
 
                 // Fetches page 1, and its callback skips completeLoad because page is 1.
                 getBookData(page);
@@ -673,15 +694,10 @@
             if (book_type != LEARNTYPE) {
                 book_type = LEARNTYPE;
                 page = 1;
-                clear();
-                tv_learn.setTextColor(getResources().getColor(R.color.red));
-                line_learn.setBackgroundResource(R.color.red);
-
+                selectTab(LEARNTYPE);
 
                 learnData.clear();
                 learn_simpleadapter.notifyDataSetChanged();
-                learn_recyclerview.setVisibility(View.VISIBLE);
-                book_recyclerview.setVisibility(View.GONE);
 
                 getLearnData(page);
 
@@ -691,13 +707,9 @@
 
                 book_type = LISTENTYPE;
                 page = 1;
-                clear();
-                tv_listen.setTextColor(getResources().getColor(R.color.red));
-                line_listen.setBackgroundResource(R.color.red);
+                selectTab(LISTENTYPE);
                 bookData.clear();
                 book_simpleAdapter.notifyDataSetChanged();
-                learn_recyclerview.setVisibility(View.GONE);
-                book_recyclerview.setVisibility(View.VISIBLE);
 
                 getListenData(page);
 
@@ -707,13 +719,9 @@
 
                 book_type = SHOPTYPE;
                 page = 1;
-                clear();
-                tv_shop.setTextColor(getResources().getColor(R.color.red));
-                line_shop.setBackgroundResource(R.color.red);
+                selectTab(SHOPTYPE);
                 bookData.clear();
                 book_simpleAdapter.notifyDataSetChanged();
-                learn_recyclerview.setVisibility(View.GONE);
-                book_recyclerview.setVisibility(View.VISIBLE);
 
                 getShopData(page);
 
@@ -759,8 +767,39 @@
     }
 
     /**
+     * Puts the tab bar and grids into the state for the given tab: every label is reset by
+     * clear(), the chosen label and underline turn red, and the grid that serves the tab is shown
+     * while the other is hidden. Any value other than LEARNTYPE, LISTENTYPE or SHOPTYPE selects
+     * the book tab. It touches neither the data lists nor the socket, so onCreate can call it.
+     */
+    private void selectTab(int type) {
+        clear();
+        if (type == LEARNTYPE) {
+            tv_learn.setTextColor(getResources().getColor(R.color.red));
+            line_learn.setBackgroundResource(R.color.red);
+            learn_recyclerview.setVisibility(View.VISIBLE);
+            book_recyclerview.setVisibility(View.GONE);
+            return;
+        }
+
+        if (type == LISTENTYPE) {
+            tv_listen.setTextColor(getResources().getColor(R.color.red));
+            line_listen.setBackgroundResource(R.color.red);
+        } else if (type == SHOPTYPE) {
+            tv_shop.setTextColor(getResources().getColor(R.color.red));
+            line_shop.setBackgroundResource(R.color.red);
+        } else {
+            tv_book.setTextColor(getResources().getColor(R.color.red));
+            line_book.setBackgroundResource(R.color.red);
+        }
+        learn_recyclerview.setVisibility(View.GONE);
+        book_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads page 1 of the current tab on every resume. That includes the first resume after
-     * onCreate, where book_type starts as BOOKTYPE, and each return from a detail screen.
+     * onCreate, where book_type is BOOKTYPE unless a saved tab was restored, and each return from
+     * a detail screen.
      */
     @Override
     protected void onResume() {
